The progress dialog misbehaves when its counts fall outside the ordinary range. A negative total other than the -1/-1 close signal can close it mid-work, and a zero total leaves old figures standing. A count below zero or above the total appears as it is, with percentages such as -5% or 115%. Rounding can show 100% while items remain, and the bar can lag behind the text when the total changes.

Without a usable total, the dialog should stay open and show just the count, never below zero, with an empty bar and no percentage. Otherwise figures should stay between zero and the total, with 100% kept for finished work. Closing on -1/-1 or on reaching a real total must stay.

The trouble sits in updateProgress, which trusts both of its integers almost completely. It recognises one special pair, -1 and -1, and refuses a total of exactly zero. Everything else goes straight to the finish test, the bar, the count text and the percentage. Those two checks leave a good deal of bad input uncovered, and the outcome ranges from an odd number on screen to the dialog vanishing.

The worst case is a negative total. Take a value of 3 with a total of -1, which a caller might plausibly send while it has not yet counted its work. That is not the close pair, because only one side is -1, and the total is not zero, so the drawing branch runs. There, 3 >= -1 is true and the dialog finishes, although nothing says the work is done. It also writes "3/-1" and formats -3.0 as a percentage, which in an English locale is -300%. With my change the same call leaves the dialog open, shows "3", empties the bar and blanks the percentage.

A zero total is the quieter version of the same gap. Today the condition max != 0 simply skips everything, so if 5 of 20 is drawn and then 6 arrives with a total of 0, the screen stays at 5/20 and 25%. Both cases mean that there is no total to measure against, so I treat them alike: any max <= 0 that is not the close pair goes to a single routine, showUnknownTotal. It shows the count on its own, which is the only figure still meaningful.

I considered switching the bar to indeterminate mode for that situation, since it is the platform's usual way to say that the end is unknown. What that draws depends on the indeterminate drawable the layout or theme provides, and I would have to check that it looks right before relying on it. It also brings a mode that must be switched off again when a real total arrives, because setProgress has no effect while the bar is indeterminate. An empty bar with a bare count is plainer but carries no such state, and the next good update simply overwrites it.

With a positive total, the value itself can still be out of range. For -1 of 20 the present lines write "-1/20" and -5%, and for 23 of 20 they write "23/20" and 115%. The bar widget limits its own progress, so the text and the bar disagree as well. I bound the value once, in boundedCount, and feed the result to the bar, the count and the percentage. Those two calls then give 0/20 with 0%, and 20/20 with 100%.

The finish test keeps using the raw value against the total. For a positive total, value >= max is true exactly when the bounded count equals the total, so 23 of 20 still closes the dialog, as does 20 of 20. The existing comment about the final counts being drawn after finish() remains accurate too, since I add no early return there.

The order of the two bar calls matters as well. setProgress limits its argument to whatever maximum the bar has at that moment, and the present code sets the new maximum only afterwards. If the bar still has a maximum of 100 and the first update is 150 of 200, progress is cut to 100, then the maximum becomes 200. The bar stands at half while the text says 75%, until a later update puts it right. Setting the maximum first gives 150 of 200 at once. It is also safe when the total shrinks, because setMax lowers any progress above it and the correct value follows immediately.

The last edge is rounding. The format shows whole percentages and rounds, so 999 of 1000 comes out as 100% with one item left. The dialog is still open at that point, since 999 is below 1000, so the user sees a finished figure on unfinished work. In shownShare I limit the share to 0.99 whenever the shown count is below the total, and 999 of 1000 then reads 99%.

Switching the whole format to round down would also prevent the early 100%, but it would alter ordinary percentages throughout the run. The comment on percentFormat gives 0.456 as 46%, and that would become 45%. Rounding down can also lose a point where a binary fraction sits just under the whole number. The cap leaves every share up to 0.99 untouched and affects only the figures that would claim completion too soon, so it is the smaller intervention.

I want the close pair to stay exactly as it is, and I give its -1 a name, CLOSE_SIGNAL, so that the comparison explains itself beside the new handling of other negative totals. What does change for callers is that a lone negative total no longer closes anything. The comment describes only -1/-1 as a signal, so any caller leaning on something like 0 and -1 is probably doing so by accident, but that is worth checking in the code that drives the dialog.

PermissionManager creates this class with its no-argument constructor, and nothing here affects that. The signature of updateProgress also stays put, and the new methods and constants are private. Drawing still requires progressBar to be non-null, including on the path without a total, so an update that arrives before the view is built remains harmless. The opening comment needs a sentence on the new limits, since for updateProgress it currently describes only a count, a percentage and closing.

A test should pin down closing separately from drawing. -1/-1 and 20 of 20 must finish the dialog, while 3 of -1 and 6 of 0 must not. For the figures, I would check -1 of 20, 23 of 20 and 999 of 1000, plus 5 of 20 to show that an ordinary update still gives 25%. A bar with a maximum of 100 receiving 150 of 200 covers the order of the calls. Finally, going from 6 of 0 to 7 of 20 should bring back the full count and 35%, proving that the bare count leaves nothing behind.

@@ -2,8 +2,9 @@
  * Builds, themes and updates the progress dialog's view. createView must run first, since it fills
  * the view fields that the other methods use, and those methods do nothing while the field they
  * check is null. updateProgress shows a count and a bold whole-number percentage and closes the
- * dialog once the work ends. The two state methods swap the progress panel for the done view and
- * confirm button.
+ * dialog once the work ends. It keeps the shown figures between zero and the total, and shows the
+ * count alone while there is no usable total. The two state methods swap the progress panel for
+ * the done view and confirm button.
  */
 package ui.dialog;
 
@@ -34,6 +35,16 @@
 
 public class ProgressDialogUiImpl implements ProgressDialogUi {
     /**
+     * Closes the dialog when it is passed as both value and total. As the total alone it only
+     * means that the total is not known.
+     */
+    private static final int CLOSE_SIGNAL = -1;
+    /**
+     * Highest share shown while work remains. The percent format rounds, so 999 of 1000 would
+     * otherwise read 100% with one item still to go.
+     */
+    private static final double MAX_UNFINISHED_SHARE = 0.99;
+    /**
      * Locale percent format; the constructor sets zero fraction digits, so 0.456 shows as 46% in
      * an English locale.
      */
@@ -104,20 +115,27 @@
     @Override
     public void updateProgress(DialogProgress dialog, int value, int max) {
         // -1/-1 is a close signal: the dialog finishes without touching the views.
-        if (value == -1 && max == -1) {
+        if (value == CLOSE_SIGNAL && max == CLOSE_SIGNAL) {
             dialog.finish();
-        } else if (max != 0 && progressBar != null) {
+        } else if (progressBar != null && max <= 0) {
+            // Without a total there is no end to reach, so the dialog stays open whatever the
+            // value is.
+            showUnknownTotal(value);
+        } else if (progressBar != null) {
             // finish() does not return early, so the final counts are still drawn: 20 of 20 shows
             // 20/20 and 100%.
             if (value >= max) dialog.finish();
-            progressBar.setProgress(value);
+            int shown = boundedCount(value, max);
+            // The maximum goes first: setProgress cuts its argument to the maximum the bar has at
+            // that moment, so 150 of 200 would stop at 100 on a bar that still ends at 100.
             progressBar.setMax(max);
+            progressBar.setProgress(shown);
             // The digits in %1d and %2d are minimum widths, not argument positions; 3 of 7 gives
             // "3/ 7".
-            countText.setText(String.format("%1d/%2d", value, max));
+            countText.setText(String.format("%1d/%2d", shown, max));
             if (percentFormat != null) {
                 // Example: 5 of 20 is 0.25, formatted as 25%.
-                String n = percentFormat.format((double) value / max);
+                String n = percentFormat.format(shownShare(shown, max));
                 SpannableString ss = new SpannableString(n);
                 // StyleSpan(1) is Typeface.BOLD and 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
                 // covering the whole string.
@@ -129,6 +147,17 @@
         }
     }
 
+    /**
+     * Draws a count that has no usable total: the bar is empty, the count stands alone and the
+     * percentage is blank. This also clears figures left from an earlier update, so 5/20 does not
+     * stay on screen once the total is gone.
+     */
+    private void showUnknownTotal(int value) {
+        progressBar.setProgress(0);
+        countText.setText(String.format("%d", Math.max(value, 0)));
+        percentText.setText("");
+    }
+
     @Override
     public void showDoneState() {
         // Only progressPanel is checked; doneView and confirmButton are set in the same createView
@@ -157,4 +186,24 @@
             card.setLayoutParams(cardStack);
         }
     }
+
+    /**
+     * Brings a count into the range from zero to max, which must be positive: -1 of 20 gives 0 and
+     * 23 of 20 gives 20.
+     */
+    private static int boundedCount(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Share of the work to show as a percentage, for a count already brought into range. Only a
+     * complete count gives 1.0; anything less stops at MAX_UNFINISHED_SHARE.
+     */
+    private static double shownShare(int shown, int max) {
+        double share = (double) shown / max;
+        if (shown < max) {
+            return Math.min(share, MAX_UNFINISHED_SHARE);
+        }
+        return share;
+    }
 }
